The encoder accepts old salted hashes when checking a password, but it gives Spring Security no way to move those users onto BCrypt. When the framework asks whether a stored value should be re-encoded, the inherited BCrypt check is used for every value. A legacy hash is not BCrypt, so that check rejects it instead of answering yes. Legacy hashes should be reported as needing an upgrade, so a successful login can replace them with a BCrypt hash. BCrypt, null and empty values should keep their current answers.

The encoder is a subclass of BCryptPasswordEncoder, registered as the "passwordEncoder" bean. Its matches method first asks isBCryptHash. If the value is BCrypt, it calls superMatches. Otherwise it builds the salted SHA-512 legacy hash of the raw password and compares it with constantTimeEquals. Checking passwords therefore works for both formats. Encoding does not: encode is inherited, so every new hash is BCrypt. Nothing in the class moves an existing legacy hash from one format to the other.

Spring Security has a hook for exactly this. After a successful login, a provider that has a password service probably calls upgradeEncoding on the stored value, and stores a fresh encode result when that returns true. This class does not override upgradeEncoding, so the BCrypt implementation answers for every value. As far as I know, that implementation returns false with a warning for null or empty input, and compares the work factor of a BCrypt hash against the configured strength. For anything else it throws an IllegalArgumentException, because the value does not match its BCrypt pattern. So the values this class was written to accept are the ones the upgrade hook fails on. Those users stay on the legacy format indefinitely, and that ties them to the "dravanix.hash.salt" config value that legacyEncode reads on every call.

What I want is an upgradeEncoding that knows about both formats. It should return true for a legacy hash. It should defer to the framework for everything else, so BCrypt hashes are still upgraded when their work factor is below the configured one, and null or empty values still get false with the framework's warning.

To draw that line in one place, I add a protected isLegacyHash next to isBCryptHash. It returns false for null and for the empty string, returns false for anything isBCryptHash accepts, and true for the rest. The null and empty cases are excluded on purpose. The comment in matches says those values take the legacy path there, but only because they are "not BCrypt". They are not hashes of anything. constantTimeEquals compares a computed hash against an empty byte array, so such a stored value can never match. Reporting it as an upgrade candidate would be meaningless. Sending it on to the framework keeps today's answer of false.

I do not change matches to use isLegacyHash. Its branch on isBCryptHash is already correct, and routing null or empty through the legacy comparison costs nothing and keeps its timing uniform. Changing that is not part of this task, and I do not want the match result for any input to move. The same goes for the legacy algorithm, the iteration count and the salt lookup: stored hashes depend on them, so they stay as they are.

For the framework call I follow the pattern the class already uses. superMatches exists so that subclasses and tests can replace the BCrypt check. A matching superUpgradeEncoding does the same for the upgrade decision. upgradeEncoding then reduces to a single condition: true when isLegacyHash says so, otherwise whatever superUpgradeEncoding returns. A test can stub the framework side and see exactly which values reach it.

I considered catching the IllegalArgumentException from the framework and returning true when it is thrown. The code itself hints at that option, since matches already splits on the format. But it would turn any malformed value into an upgrade request, and it would hide a real disagreement between HashUtil.isBCryptHash and the framework's pattern. Checking the format explicitly says what is meant. One thing still has to be checked: whether HashUtil's prefix check accepts anything the framework's pattern rejects. If it does, such a value would still throw from upgradeEncoding, just as it would be handled by the BCrypt side in matches. That is probably not the case, and it is no worse than today.

Some examples, with a configured work factor of 12. A stored "$2a$10$" followed by the usual 53 characters is BCrypt. Today the framework compares 10 with 12 and returns true. With the change, isLegacyHash is false, the value goes to superUpgradeEncoding, and the answer is still true. A stored legacy digest string, which does not start with a BCrypt prefix, throws from the framework check today. With the change, isLegacyHash is true and upgradeEncoding returns true without touching the framework. An empty stored value returns false today and still returns false, through the same framework call. A null stored value behaves the same way.

Once a legacy user logs in successfully and the password service stores the new encode result, the stored value is BCrypt. From then on matches takes the superMatches branch, and the user no longer depends on the legacy salt. I note this in the legacyEncode javadoc, which today only warns that changing the salt, algorithm or iteration count breaks every stored legacy hash. That warning is still true, but it now applies only to users who have not logged in since.

The class javadoc currently describes only the two matching paths. It gains a paragraph on the upgrade behaviour. The matches javadoc gets a pointer to upgradeEncoding, so that anyone reading the legacy branch knows a successful legacy match is expected to be followed by a re-encode. The comments inside matches stay accurate as they are. The info log on every legacy match also stays. With upgrades in place it should fire less often over time, but that is a side effect and not something I touch.

For callers, the only observable change is the return value of upgradeEncoding for non-empty values that are not BCrypt: true where the framework used to throw. matches, encode and the constructor's work-factor check behave exactly as before. The bean name and every protected method keep their signatures, so subclasses that override superMatches or legacyEncode keep working.

A test should pin down four cases. A legacy-looking value must return true without reaching superUpgradeEncoding, which a subclass overriding that method can record. A BCrypt value must reach superUpgradeEncoding, and its result must be passed through unchanged in both directions. Null and the empty string must also reach superUpgradeEncoding, and since the framework returns false for them, the answer stays false. isLegacyHash itself should be covered directly for null, empty, BCrypt and legacy inputs. A round trip is worth having too: matches succeeds on a legacy hash, upgradeEncoding returns true, and then matches succeeds on the result of encode for the same raw password.

@@ -19,6 +19,10 @@
  * The legacy hashes are compared using {@link Utf8#encode(CharSequence)} and
  * {@link MessageDigest#isEqual(byte[], byte[])}, which should take the same time for anything, regardless of the
  * string content.
+ * <p>
+ * Legacy hashes are reported as needing an upgrade by {@link #upgradeEncoding(String)}. An authentication provider
+ * with a password service can then store a BCrypt hash in their place after the next successful login. BCrypt hashes
+ * are upgraded as decided by {@link BCryptPasswordEncoder}, i.e. when their work factor is below the configured one.
  */
 @Component("passwordEncoder")
 @Log4j2
@@ -93,8 +97,25 @@
     }
 
     /**
+     * Checks if the given encoded password is a legacy hash, i.e. a non-empty value that is not a BCrypt hash. Such
+     * values are matched against the legacy hash of the raw password and should be replaced by a BCrypt hash.
+     *
+     * @param encodedPassword the encoded password to check, may be <code>null</code>
+     * @return <code>true</code> if the given value is a legacy hash, <code>false</code> for BCrypt hashes as well as
+     * <code>null</code> and empty values
+     */
+    protected boolean isLegacyHash(String encodedPassword) {
+        // Null and empty values are no hash at all, there is nothing to upgrade.
+        if (encodedPassword == null || encodedPassword.isEmpty()) {
+            return false;
+        }
+        return !isBCryptHash(encodedPassword);
+    }
+
+    /**
      * The salt is read from config on every call. Changing the salt, the algorithm or the
-     * iteration count makes every stored legacy hash fail to match.
+     * iteration count makes every stored legacy hash fail to match. Hashes that have already been upgraded to BCrypt
+     * (see {@link #upgradeEncoding(String)}) no longer depend on these values.
      */
     protected String legacyEncode(CharSequence rawPassword) {
         final String salt = configManager.findValueString("dravanix.hash.salt");
@@ -110,7 +131,8 @@
 
     /**
      * Matches BCrypt hashes using {@link BCryptPasswordEncoder} and all other encoded passwords against the legacy
-     * hash of the raw password.
+     * hash of the raw password. A legacy hash that matches should be replaced by a BCrypt hash, see
+     * {@link #upgradeEncoding(String)}.
      *
      * @param rawPassword     the raw password to check
      * @param encodedPassword the encoded hashed password to check
@@ -133,9 +155,34 @@
     }
 
     /**
+     * Checks if the given encoded password should be encoded again. Legacy hashes always need an upgrade, because
+     * {@link #encode(CharSequence)} only creates BCrypt hashes. BCrypt hashes as well as <code>null</code> and empty
+     * values are handed to {@link BCryptPasswordEncoder}, which upgrades a BCrypt hash if its work factor is below the
+     * configured one.
+     *
+     * @param encodedPassword the encoded password to check
+     * @return <code>true</code> if the encoded password should be encoded again, <code>false</code> otherwise.
+     */
+    @Override
+    public boolean upgradeEncoding(String encodedPassword) {
+        if (isLegacyHash(encodedPassword)) {
+            return true;
+        }
+        // Default behaviour comparing the BCrypt work factor
+        return superUpgradeEncoding(encodedPassword);
+    }
+
+    /**
      * A separate method so that subclasses and tests can replace the BCrypt check.
      */
     protected boolean superMatches(CharSequence rawPassword, String encodedPassword) {
         return super.matches(rawPassword, encodedPassword);
     }
+
+    /**
+     * A separate method so that subclasses and tests can replace the BCrypt upgrade check.
+     */
+    protected boolean superUpgradeEncoding(String encodedPassword) {
+        return super.upgradeEncoding(encodedPassword);
+    }
 }
